When the building list for the chosen staging cannot be loaded, the picker leaves the user stuck. A network failure only flashes a toast. A reply without a success object only prints a stack trace. Either way the screen sits on an empty list, and the only way out is back, which closes the whole picker. The screen should say that loading failed and let the user try again in place, without restarting the selection. A genuinely empty building list should still show as an empty list, and back should keep closing the picker as today.

Today `requestBuildings` posts the authcode, the staging id (or "0" when the extra is missing) and village "1". It fills the list only when the reply parses and holds a `success` object. The two bad outcomes are handled weakly. `onFailure` calls `ToastUtil.show(SelectVilliage.this, arg1)`, and the toast disappears after a moment. A reply that lacks `success` makes `getJSONObject("success")` throw a `JSONException`, and the catch block only calls `e.printStackTrace()`. In both cases `lv` never gets an adapter, so the user sees a blank screen with nothing to tap. The only way to try again is to back out, and `onBackPressed` finishes SelectFoward too, so the whole picker has to be restarted from the beginning.

What I want is one failure path for both cases: a dialog that states the problem and has a retry button that runs `requestBuildings()` again. Retrying needs nothing new. The method already reads the staging id from the intent and the authcode from `sp`, so calling it a second time sends exactly the same request. On success it replaces `mlist`, sets it on `buildingAdapter` and sets the adapter on `lv`, so a successful retry fills the list just as a first success would.

I considered keeping the toast and adding a retry control elsewhere on the screen. The layout only offers `lv`, and an empty ListView has nothing the user can tap. A dialog needs no layout change and stays up until the user chooses something, so it is the natural fit. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is part of the platform. Those two imports are the only new dependencies. I keep the `ToastUtil` import untouched rather than tidying it away.

The dialog lives in a helper, `showLoadFailure(String message)`. It has a positive "重试" button that calls `requestBuildings()` and a negative "取消" button with no listener, which just dismisses the dialog. Cancelling leaves the user on the empty list, where back still closes the picker as before. The message is the failure text `arg1` when there is one. When that text is null or empty, or when the failure comes from the JSON path, the dialog shows the fixed text "楼栋加载失败".

There are two lifecycle hazards. First, the request is asynchronous. If the user presses back before the reply arrives, `onBackPressed` finishes this activity. A later `onFailure` that tries to show a dialog on a finishing activity would probably throw a bad-token error. So the helper returns early when `isFinishing()` is true. Second, a dialog still showing when the activity is destroyed would leak its window. I keep the dialog in a `retryDialog` field and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. `BaseActivity1` probably does not make `onDestroy` final, because it extends the platform activity, but that still has to be checked.

The same field also stops dialogs from stacking. Tapping retry dismisses the dialog just after the new request starts, so at most one is normally visible. Still, the helper dismisses any dialog that is showing before it builds a new one, so overlapping callbacks cannot pile dialogs up. I build the dialog with `SelectVilliage.this` rather than `context`. That matches how the existing callback already refers to the activity, and it does not depend on the order in which fields are set in `onCreate`.

The comment inside `onSuccess` now says a reply without success throws and the exception is only printed. That becomes false, so I rewrite it. The exception is still printed, but the catch block now also shows the retry dialog. The other half of that comment stays true: an empty `data` array still just shows an empty list. That is deliberate. An empty list is a valid answer, not a failure, and offering a retry there would suggest something went wrong. The file's header comment describes what this step does, so it gains a sentence about the retry dialog.

Some examples. Suppose the server answers `{"success":{"data":[]}}`. Before and after the change, `getList` yields an empty `mlist` and the list shows no rows, with no dialog. Now suppose the answer has an error object but no `success`. Before, `getJSONObject` throws, the trace is printed and the screen stays blank. After, the trace is still printed and a dialog reading "楼栋加载失败" offers retry. Finally, take a transport failure whose `arg1` is null. Before, the toast is shown with that null text. After, the dialog falls back to the fixed message. If `arg1` carries text, the dialog shows that text instead.

Nothing else changes. The request parameters, the URL, the item click that starts SelectCenter with `house` and `houseID` and then finishes, and `onBackPressed` all stay as they are. A test already starts this activity from SelectFoward and calls `onBackPressed`, and it keeps working. If the request fails after back was pressed, the `isFinishing()` guard keeps the callback from showing anything.

A test should pin down four things. A failure callback shows a dialog with the given message, and with "楼栋加载失败" when the message is null. Pressing its positive button issues a second request with the same `staging_id` and `village_id`. A reply without `success` leads to the same dialog, while an empty `data` array does not. A failure that arrives after `onBackPressed` shows no dialog and does not crash.

@@ -1,12 +1,16 @@
 /*
  * Second step of the address picker. It fetches the buildings of village "1" for the staging id
- * passed by SelectFoward and lists them. Tapping a building opens SelectCenter with the building's
+ * passed by SelectFoward and lists them. If the request fails or the reply has no success object,
+ * a dialog shows the reason and offers to fetch the buildings again. Tapping a building opens
+ * SelectCenter with the building's
  * ta_name as house and its centid as houseID, then finishes this screen, so backing out of
  * SelectCenter skips it. Pressing back here also finishes the registered SelectFoward.
  */
 package com.easemob.chatuidemo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -43,6 +47,8 @@
 
 	private SharedPreferences sp;
 
+	private AlertDialog retryDialog;
+
 	private void requestBuildings() {
 		ArrayList params = new ArrayList();
 		params.add(new BasicNameValuePair("authcode", sp.getString("authcode",
@@ -58,7 +64,8 @@
 				try {
 					JSONObject jsonObject = new JSONObject(jsonString1);
 					// Unlike in SelectCenter, an empty data array here just shows an empty list; a
-					// reply without success throws, and the exception is only printed.
+					// reply without success throws, and the exception is printed and a retry
+					// dialog is shown.
 					JSONObject jsonObject1 = jsonObject
 							.getJSONObject("success");
 					zhaomulist bean = new zhaomulist();
@@ -67,11 +74,12 @@
 					lv.setAdapter(buildingAdapter);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailure(null);
 				}
 			}
 
 			public void onFailure(HttpException arg0, String arg1) {
-				ToastUtil.show(SelectVilliage.this, arg1);
+				showLoadFailure(arg1);
 			}
 		}, "http://server.example/Api/village/get_building");
 	};
@@ -111,4 +119,37 @@
 		finish();
 		super.onBackPressed();
 	}
+
+	/**
+	 * 楼栋加载失败时提示，并可重新请求
+	 */
+	private void showLoadFailure(String message) {
+		// A reply may arrive after back has finished this screen; no dialog is shown then.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(SelectVilliage.this)
+				.setMessage(message == null || message.length() == 0 ? "楼栋加载失败"
+						: message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestBuildings();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
